Removing a member, making someone an administrator and gagging someone all fire the moment the button in the member action sheet is tapped. A stray tap removes a member from the group or hands out admin rights, and this screen offers no way to undo either. Before any of these three actions is sent, the screen should ask for confirmation and name the member it is about to act on. That way the admin can check the target. Cancelling must send nothing and leave the action sheet as it was.

Today gagUser, setAdmin and delete all follow the same shape. Each copies the public user field into a local userc and at once starts a thread that posts gag_add, admin_add or member_delete with that username as to_user. The buttons sit in the per-member sheet that operateStart1 opens. The adapter opens that sheet after it has stored the tapped row's user and its position or searchPosition. So the time between tapping a row and sending a destructive command is one more tap, with nothing in between. For delete and setAdmin that matters most. This screen has a member_add command but no command to demote an admin. A wrongly promoted member stays an admin unless it is fixed somewhere else, and a wrongly removed one has to be found and added again by username.

What I want is a confirmation step sitting between the sheet button and the request. The request code itself should not change. Its index handling is delicate. In search mode it overwrites position by looking the member up with searchListPosition, it updates both adapters through updateListItem, and delete lowers memberNum. None of that should be touched. So I split each of the three public methods in two. The public method, which keeps its name and its View parameter because the layout almost certainly binds it by onClick, captures userc and asks for confirmation. A private method takes userc and holds the existing thread body unchanged. Both the closing brace of the public method and the one of the new private method already follow from the existing structure. The only new lines in each method are the signature split and one call.

For the dialog itself I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is present and the theme is an AppCompat one. I could reuse the custom dialogSpace card that addMember opens. But that card holds the add-member form with its userEdit field and its own isDialog flag. Mixing a yes/no prompt into it would need layout changes and would confuse onBackPressed, which closes dialogSpace only when neither sheet is open. A system dialog is modal and handles back by itself, so onBackPressed and its isOperate and isOperate1 ordering stay untouched. A small private helper builds the dialog from a message and a Runnable. The positive button runs the action, and the negative button gets a null listener so it only dismisses. Wording follows the file's Chinese toasts: 确定 and 取消 on the buttons, and one sentence per action.

Naming the member is the point of the prompt, so I also add a lookup for a display name. The adapter rows carry name and user, both filled from the server in loadData and loadSearchData. The lookup picks mySearchListAdapter when isSearch is true and myListAdapter otherwise, because the tapped row came from whichever list is showing. It reuses searchListPosition to find the row by username. I don't trust position or searchPosition directly, because a lookup by the captured userc always matches the member the request will target. If the adapter is null, or the row is not found, or its name is null or empty, the helper falls back to the username itself, so the prompt always names someone.

An example under the current code: the admin taps a row for user "u123" whose name is "小明" in the main list, then taps delete. member_delete is posted immediately. On success the row is removed and memberNum drops by one. Under the new code the same two taps show a dialog reading 确定将 小明 移出群组吗？. Only pressing 确定 posts member_delete, and from there everything proceeds exactly as before. Pressing 取消, pressing back or tapping outside sends nothing. The row stays, and the member sheet is still open behind, so another action can be chosen.

A second example: in search mode the member "u456" has an empty name. setAdmin now asks 确定将 u456 设为管理员吗？, because the name lookup falls back to the username. After confirmation, requestAdmin runs the unchanged body. It recomputes position against myListAdapter, updates the main row if it is loaded, updates the search row at searchPosition, and closes the sheet.

Capturing userc before the dialog rather than inside the positive callback is deliberate. The gagUser comment already promises that the request targets the member tapped even if the field changes later. With a dialog open there is a second window in which the field could in principle change, so I extend that sentence to cover it. In practice the dialog is modal, so no other row can be tapped while it is up. That also means position and searchPosition, which the success paths of setAdmin and delete still read from the fields, still belong to the confirmed member when the response arrives. That holds as it did before, apart from taps made during the request itself.

I considered confirming only delete, since it is the most obviously destructive. But admin_add cannot be reversed from here, and gag_add changes another member's standing just as silently. Treating all three the same keeps the sheet predictable. Otherwise the admin would have to remember which buttons ask and which do not. The add-member flow is different. It already goes through its own dialog with a typed username, so it needs no second prompt.

The javadocs move with the code. The gag note that a success only closes the sheet now sits on requestGag. The setAdmin note about index trust moves to requestAdmin, and the delete note moves to requestDelete. The public methods get short comments saying the request is sent only after confirmation. The class header ends with a sentence on how a member action needs user and position set before it runs. I add that these three actions now ask first and send nothing without consent, so that summary stays true.

Edge cases. If userc is null, which the adapter never produces because it always copies data.get(position).user, searchListPosition would compare every row's user to null and fall through to -1. The prompt would then show "null". That is harmless and no worse than sending null as to_user, which is what happens today. If the activity is finishing while the dialog is open, the system dismisses it with the window. If a later page load replaces nothing (appends only touch addData), the lookup still works, because it runs before the dialog is shown.

Nothing a caller relies on changes. The adapter still reads isSearch, writes searchPosition, position and user, and calls operateStart1 exactly as now. gagUser, setAdmin and delete keep their public signatures. The request parameters, the command names, the endpoint URL and the toasts on success and failure are all identical. The only visible difference is the extra prompt, and a cancelled prompt leaves every field and view as it was.

A test should pin down the following. Tapping each of the three buttons shows a dialog and sends no request. Confirming sends exactly one request carrying the username captured at tap time. Cancelling sends none and keeps the member sheet open with isOperate1 still true. The message shows the row's name when present and the username when the name is empty. In search mode the name comes from the search list's row.

One more check. The lambda passed as the positive listener is a DialogInterface.OnClickListener, which has a single method, so it fits the file's habit of lambdas for listeners. Passing null as the negative listener is the standard way to get a plain dismiss.

@@ -6,7 +6,8 @@
  * page of whichever list is active. The offsets num and searchNum, the two load-more gates, and
  * the public fields user, position and searchPosition are shared between the loaders, the action
  * menus and updateListItem. A member action needs user, and position or searchPosition, to be set
- * before it runs; within this class user and searchPosition are only read.
+ * before it runs; within this class user and searchPosition are only read. Gag, admin and delete
+ * first ask for a confirmation that names the member, and send nothing unless it is given.
  */
 package com.BrariLin.api;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -736,13 +738,21 @@
 
     /**
      * user is copied into userc at click time, so the request targets that member even if the
-     * field changes while the request is in flight. A successful gag only closes the sheet and
-     * changes no row.
+     * field changes while the confirmation is open or the request is in flight. The gag is sent
+     * only after the confirmation is accepted.
      */
     public void gagUser(View view)
     {
         String userc = user;
 
+        confirmAction("确定禁言 " + memberName(userc) + " 吗？", () -> requestGag(userc));
+    }
+
+    /**
+     * A successful gag only closes the sheet and changes no row.
+     */
+    private void requestGag(String userc)
+    {
         new Thread()
         {
             @Override
@@ -795,13 +805,21 @@
     }
 
     /**
+     * Asks before promoting the member, because this screen offers no way to undo it.
+     */
+    public void setAdmin(View view)
+    {
+        String userc = user;
+
+        confirmAction("确定将 " + memberName(userc) + " 设为管理员吗？", () -> requestAdmin(userc));
+    }
+
+    /**
      * On success the admin label is applied to the matching rows. Outside search mode position is
      * trusted as the main-list index.
      */
-    public void setAdmin(View view)
-    {
-        String userc = user;
-
+    private void requestAdmin(String userc)
+    {
         new Thread()
         {
             @Override
@@ -867,12 +885,20 @@
     }
 
     /**
+     * Asks before removing the member from the group.
+     */
+    public void delete(View view)
+    {
+        String userc = user;
+
+        confirmAction("确定将 " + memberName(userc) + " 移出群组吗？", () -> requestDelete(userc));
+    }
+
+    /**
      * Deletion follows the same index handling as setAdmin and also lowers the shown total.
      */
-    public void delete(View view)
-    {
-        String userc = user;
-
+    private void requestDelete(String userc)
+    {
         new Thread()
         {
             @Override
@@ -1128,6 +1154,45 @@
     }
 
     /**
+     * Display name of the given member, looked up in the list the row was tapped in. Falls back
+     * to the username when no loaded row has a name for it.
+     */
+    private String memberName(String userc)
+    {
+        ApiGroupMemberAdapter mAdapter = isSearch ? mySearchListAdapter : myListAdapter;
+
+        if(mAdapter != null)
+        {
+            int index = searchListPosition(userc, mAdapter);
+
+            if(index != -1)
+            {
+                String name = mAdapter.data.get(index).name;
+
+                if(name != null && !name.equals(""))
+                {
+                    return name;
+                }
+            }
+        }
+
+        return userc;
+    }
+
+    /**
+     * Shows a modal confirmation. Only the confirm button runs the action; cancelling, tapping
+     * outside or pressing back just closes the dialog and leaves the member sheet open.
+     */
+    private void confirmAction(String message, Runnable action)
+    {
+        new AlertDialog.Builder(instance)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The adapter passed in chooses which offset is lowered. Comparing it with mySearchListAdapter
      * by identity is what separates search rows from main rows.
      */
